On the member benefit detail screen, the phone number and web site can be tapped, but the address cannot. It is plain text, built from the street, city and state. A member who wants to visit the business has to copy or retype it into a map app. The address should look like a link, as the phone and web rows do, and tapping it should open a map search for that address. If no map app is available, tapping should fail quietly rather than crash. Empty addresses must still add no row.

Today the screen is built in onCreate from the MemberCardBenefit in the intent. Each field becomes a TextView through addText, which returns early when the text is empty. Only two rows are actionable. The phone row is passed Linkify.PHONE_NUMBERS and the web row Linkify.WEB_URLS, so those become clickable spans. The address row is passed a mask of 0, which the comment in addText describes as leaving the row as plain text. The address is the one piece of contact data a member cannot act on.

Linkify also has a map-address mask, so the obvious first idea is to pass that instead of 0. I am not taking that route. Address detection in Linkify targets a narrow set of formats and is unreliable. Our string is also not a free-form postal address. It is the output of join, for example "1 Main St, Sacramento" or "1 Main St, Sacramento, CA". That often has no postal code, so detection would likely miss it and the row would stay plain. We already know the whole row is an address, so there is nothing to detect. Making the whole row clickable is more direct and always works.

The plan is to make addText return the TextView it created, or null when it skips an empty value. Its doc comment will say so. The other rows ignore the return value, so they behave exactly as before. Only the address call site keeps the view. It computes the joined address once into a local, passes it to addText, and hands both the view and the string to a new private method, linkToMap, when the view is not null.

linkToMap builds an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by Uri.encode of the address. The 0,0 coordinates together with a q parameter are the documented way to ask a map app for a search rather than a fixed point. Encoding matters because the joined string contains commas and spaces, and a street may contain "#" or "&". Those would otherwise cut the query short or be read as URI syntax. For "1 Main St, Sacramento" the data becomes geo:0,0?q=1%20Main%20St%2C%20Sacramento. Under the present code that same input is just a grey, inert line.

I considered checking resolveActivity before making the row a link, so it would only look clickable when a map app exists. On newer platform versions, package visibility rules can make that check return null unless the manifest declares a matching queries entry, and I am not touching the manifest. So the row would lose its link on exactly the devices most members use. Instead the row is always styled as a link, and the click handler catches ActivityNotFoundException and does nothing. That matches the task: no crash, no new user-facing text that would need a string resource, and nothing in this file uses resources today anyway.

For the styling I reuse the TextView's own link colour from the theme, through getLinkTextColors. That keeps the address matching the Linkify-coloured phone and web rows next to it, and I add the underline paint flag so it reads as a link. getLinkTextColors can in principle be null when the theme defines no link colour. setTextColor with a null ColorStateList throws, so the colour change is guarded. The underline still marks the row as tappable in that case. Setting an OnClickListener makes the view clickable, so nothing else is needed for touch handling.

Edge cases. When address, city and state are all empty, join returns "". addText then returns null before creating a view, so linkToMap is never called and no row appears, as today. When only the city is present, join gives just the city, and the search runs on that, which is still a sensible query. Nothing changes for the phone and web rows: their masks, sizes and order in the column are the same, and the address row keeps its 14 sp size and its position between validity and phone.

The header comment at the top of the file describes which rows exist and how the address is formed. I am extending it with one sentence about the address now opening a map search. The class Javadoc lists the phone number and web site as links, and that would now be incomplete, so it will name the address too. The join comment in onCreate stays correct, because join itself is unchanged and empty results still add no row.

New imports are all platform classes: ActivityNotFoundException, Intent, Paint, Uri and View. The file already depends on the Android framework, so this adds no library. Callers launch the activity with an intent carrying the selected benefit, and the metrics helper keys the activity by its extra. Neither the extra name nor the class changes, so both keep working.

A test should start the activity with a benefit whose address, city and state are set. It should check that the address row has a click listener and that clicking it fires an ACTION_VIEW intent whose data begins with geo:0,0?q= and carries the encoded joined address. A second case with all three address parts empty should confirm that no address row exists. A third, with no activity resolving the intent, should confirm the click does not throw.

I am deliberately not adding a share action or a call button. Those would need labels that this code-built screen has no strings for. They would also go beyond making the existing address line as useful as the phone and web lines.

@@ -2,14 +2,20 @@
  * Builds the detail screen in code from the MemberCardBenefit in the launching intent. The screen
  * is a padded vertical column of text rows inside a ScrollView, and the business name is also the
  * action bar title. addText skips empty values, so rows appear only for fields with content. join
- * merges the address parts into one line.
+ * merges the address parts into one line. The address row is styled as a link and opens a map
+ * search for that line when tapped.
  */
 package com.calravel.memberBenefits;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +26,7 @@
 
 /**
  * Details of one business of the member card service (extra "selectedBenefit"): name, offer,
- * validity, address, and the phone number and web site as links.
+ * validity, and the address (opening a map search), phone number and web site as links.
  */
 public class MemberBenefitsDetailActivity extends BaseActivity {
     public static final String EXTRA_SELECTED_BENEFIT = "selectedBenefit";
@@ -46,7 +52,12 @@
         addText(content, benefit.valid, 14, 0);
         // join("1 Main St", "", "Sacramento") gives "1 Main St, Sacramento"; if all three parts
         // are empty it gives "", and addText then adds no row.
-        addText(content, join(benefit.address, benefit.city, benefit.state), 14, 0);
+        final String address = join(benefit.address, benefit.city, benefit.state);
+        final TextView addressView = addText(content, address, 14, 0);
+        // Tapping the address searches for it in a map app.
+        if (addressView != null) {
+            linkToMap(addressView, address);
+        }
         // The phone and web site rows get clickable links for numbers and URLs found in their
         // text.
         addText(content, benefit.phone, 14, Linkify.PHONE_NUMBERS);
@@ -63,11 +74,11 @@
     }
 
     /**
-     * Empty values add no row.
+     * Empty values add no row and return null; otherwise returns the added row.
      */
-    private void addText(LinearLayout parent, String text, int sizeSp, int linkMask) {
+    private TextView addText(LinearLayout parent, String text, int sizeSp, int linkMask) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         final TextView textView = new TextView(this);
         // Sizes are in sp, so the text follows the user's font scale.
@@ -79,6 +90,30 @@
             Linkify.addLinks(textView, linkMask);
         }
         parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Styles the row like the linkified rows and opens a map search for the address when tapped.
+     * If no app can show the location, the tap does nothing.
+     */
+    private void linkToMap(final TextView textView, String address) {
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (textView.getLinkTextColors() != null) {
+            textView.setTextColor(textView.getLinkTextColors());
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed; the row simply stays where it is.
+                }
+            }
+        });
     }
 
     private static String join(String... parts) {
